Tapping either button of the alert popup always closes it. Callers that need to validate something or run work before closing, such as an agreement prompt, cannot keep it open. Add an opt-in way to keep it open after a click, while leaving today's auto-close as the default.

Today `onClick` tells the two buttons apart by view id. It calls `onCancelClick` or `onComfirmClick` on the optional `onAlertPopupListener`, then calls `dismiss()` unconditionally in both branches. A listener has no say in whether the popup closes. By the time its callback returns, the dismissal is already committed. A caller that wants to keep the dialog up has no way to do it. That includes a caller that wants to reject the confirm until some condition holds, or to show progress before closing. Reopening the popup from inside the callback is not a real option either, because `dismiss()` runs after the callback returns and would close it again.

I want a single boolean on the popup that defaults to true and has a plain setter, next to the existing listener field and `setOnAlertPopupListener`. In `onClick`, each `dismiss()` call only runs when that flag is set. Two other approaches come to mind. One is to make the listener methods return a boolean. That would change the public `OnAlertPopupListener` interface and break every implementation. The other is a separate flag per button. That is more surface than the need calls for. One flag keeps the interface intact, and a caller that disables auto-close can still call `dismiss()` itself from either callback.

With the default, behaviour is identical. Tapping confirm calls `onComfirmClick` and then `dismiss()`, exactly as now. So existing users such as the privacy agreement popup, which only configures the show and dismiss animators, are unaffected. With the flag set to false, tapping confirm calls `onComfirmClick` and the popup stays showing. The cancel button behaves the same way. If no listener is set and auto-close is disabled, the buttons do nothing, which is what the caller asked for. The comment in `onClick` currently says the popup is always dismissed, so it must be corrected to mention the flag.

A test should check three things. First, a default popup is no longer showing after a click on `tv_comfirm` or `tv_cancel`. Second, once auto-close is turned off, both clicks still reach the listener but the popup keeps showing. Third, an explicit `dismiss()` from the listener then closes it.

@@ -29,6 +29,16 @@
     }
 
     public OnAlertPopupListener onAlertPopupListener;
+
+    /**
+     * 点击按钮后是否自动关闭弹窗，默认为true
+     */
+    private boolean dismissOnClick = true;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     /**
      * 找到TextView
      *
@@ -115,17 +125,19 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is optional, and the popup is dismissed after either button whether or not
-        // a listener is set.
+        // The listener is optional. The popup is dismissed after either button, whether or not a
+        // listener is set, unless auto-dismiss has been turned off with setDismissOnClick(false).
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             if (onAlertPopupListener != null)
                 onAlertPopupListener.onCancelClick();
-            dismiss();
+            if (dismissOnClick)
+                dismiss();
         } else if (id == R.id.tv_comfirm) {
             if (onAlertPopupListener != null)
                 onAlertPopupListener.onComfirmClick();
-            dismiss();
+            if (dismissOnClick)
+                dismiss();
         }
     }
 
